The password and PIN reset flow handles failures before its request goes out badly. If the token fetch fails, the loading indicator is dismissed only for some errors. A missing access token is not noticed at all: the reset is signed with the text "null" and sent anyway. A signing failure happens after the indicator is shown and outside any error handling. Each of these should end the flow, dismiss the indicator and reach the view as an error that says what went wrong. A token response without a token should leave the saved token alone.

The flow has three places where it can fail before a reset request leaves the device: fetching the token, reading the saved token, and signing. I want all three to behave alike, because for the user they mean the same thing: nothing was sent, and the screen should say so and be usable again.

The error lambda in getToken is the first problem. It calls onDismissLoading when RetrofitError.checkedError(e) is true, and otherwise only when the message contains "Expected BEGIN_OBJECT". Any other error goes to handlerErrorPresenter with the indicator untouched. However, getToken calls resetPassword only from the success lambda, so after a failed token fetch no later step exists that could dismiss it.

As an example, take an exception with the message "timeout" for which checkedError returns false. Under the present lines the inner condition is false as well, so onDismissLoading is never called. Under the new lines the indicator is dismissed first and the same exception is then passed to handlerErrorPresenter. Errors that already matched one of the two conditions get the same two calls in the same order as before.

The second problem is the token itself. The success lambda passes token.accessToken to saveToken without looking at it, and then starts the reset. If the response parsed but carried no token, the saved value is overwritten with nothing useful. The existing comment in resetPassword even documents the result: Kotlin concatenates the text "null" into the signed message.

So with a null accessToken, the present code signs "POST:/index.php:null:<hash>:<date>" and posts it. The backend probably rejects that, and the user then sees an error about the reset request although the token step is what failed. With the new code the lambda reports "The token response contains no access token" and returns before saveToken. Nothing is signed, and whatever token was saved earlier stays in preferences.

Checking the response alone is not enough. The activity calls resetPassword directly for the PIN reset and for both resend cases, and it calls resetPasswordOtp directly for the confirmation step. Those calls never pass through getToken, so both methods have to check the saved token themselves. I treat a blank token like a null one, since an empty segment in the signed message is no more useful than the word "null".

I considered recovering instead, by letting resetPassword call getToken when no token is saved. That would make the two methods call each other, and it could repeat without end if a token were fetched but not stored. It would also not suit resetPasswordOtp, because getToken continues with resetPassword, which would start a new reset instead of confirming the current one. Reporting the failure is simpler and right for both methods.

The third problem is the order around signing. Both methods call onShowLoading first and evaluate Encrypt.hmacSha afterwards, as an argument of the data manager call. At that point no stream exists yet, so neither doOnTerminate nor the error lambda can react if the hash or the HMAC throws. On a direct call from the activity an exception from the HMAC would escape to the caller with the indicator already on screen. Whether hmacSha throws or handles its own exceptions still has to be checked, but the ordering is fragile either way.

I therefore compute the signature before showing the indicator, inside a try that covers both the hash and the HMAC. The catch wraps the cause in an IllegalStateException whose message names the step, for example "Cannot sign the reset request". Wrapping is safe here because the exception is local. Token fetch errors must not be wrapped, since handlerErrorPresenter probably inspects their type to tell network and HTTP errors apart, so I pass those on unchanged.

All three cases share one small private function that dismisses the indicator and then calls handlerErrorPresenter. A second one returns the saved token, or reports its absence and returns null, so each method can stop with a plain return. Its argument names the action, which gives "Cannot request the reset: no access token is saved" in one method and "Cannot confirm the reset: no access token is saved" in the other. I leave the failures of the reset requests themselves alone, because doOnTerminate already dismisses the indicator there.

An early return raises the question of what happens to checkViewAttached and RxUtil.dispose(mDisposable), which currently run after the message is built. If the token check came before checkViewAttached, a call without an attached view would return silently instead of failing as it does now. If it came before the dispose, an older call could still be running while its indicator has just been dismissed. I move both calls to the start of each method, so a new attempt always replaces the previous one, even when the new attempt fails locally.

For callers nothing changes in the signatures or in a reset that works. The signed text has the same parts in the same order, the key and algorithm arguments are the same, and the date in the header is still the one in the message. What a caller can notice is that a missing token no longer leads to a request, that a signing failure arrives through the view and not as a thrown exception, and that the indicator goes away after every failed token fetch.

One point needs a check outside this class. I assume that handlerErrorPresenter has a general branch that shows something sensible for an IllegalStateException, ideally its message. If it shows only a fixed text for unknown types, the user is still told about the failure, but the more precise wording would be lost on the way. The comment about the text "null" becomes false and has to go, and the class header should mention how early failures end.

Tests should use a mocked view and data manager. A token response with a null accessToken should cause no saveToken and no resetPassword call on the data manager, and exactly one onDismissLoading. A token error with an arbitrary message should dismiss the indicator too. With no saved token, both methods should send nothing and never call onShowLoading. Finally, a normal reset should still pass the signature of the same message, so that the reordering is shown to be harmless.

@@ -3,7 +3,9 @@
  * view. getToken fetches an access token, saves it in preferences and then calls resetPassword.
  * resetPassword and resetPasswordOtp each build a request body and sign it with an HMAC-SHA256
  * over a message that contains the saved token. That is why the token has to be stored before
- * either of them signs. Both subscriptions are held in fields and disposed in detachView.
+ * either of them signs. If the token is missing or signing fails, no request is sent: the loading
+ * indicator is dismissed and the view gets the error. Both subscriptions are held in fields and
+ * disposed in detachView.
  */
 package io.onmobile.ui.auth
 
@@ -61,25 +63,46 @@
                 .compose(RxUtil.applySchedulersComputation())
                 .subscribe({ token
                     ->
+                    // A response without a token must not replace the saved one or start a reset.
+                    if (token.accessToken.isNullOrBlank()) {
+                        reportFailure(IllegalStateException(
+                                "The token response contains no access token"))
+                        return@subscribe
+                    }
                     mPreferences?.saveToken(token.accessToken)
                     // The reset runs only after the new token is saved, because the signed message
                     // reads it from preferences.
                     resetPassword(uid, status)
                 }, { e
                     ->
-                    if (RetrofitError.checkedError(e)) {
-                        mvpView?.onDismissLoading()
-                    } else {
-                        val message = e.message
-                        if (message != null && message.contains("Expected BEGIN_OBJECT", ignoreCase = true)) {
-                            mvpView?.onDismissLoading()
-                        }
-                    }
-                    mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                    reportFailure(e)
                 })
     }
 
+    // Ends the flow when a step fails before the reset request is sent. No later step runs after
+    // such a failure, so the loading indicator is always dismissed here.
+    private fun reportFailure(e: Throwable) {
+        mvpView?.onDismissLoading()
+        mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+    }
+
+    // Returns the token saved in preferences. If there is none, the failure is reported with the
+    // given action in its message and the result is null, so the caller only has to stop.
+    private fun savedToken(action: String): String? {
+        val token = mPreferences?.getToken()
+        if (token.isNullOrBlank()) {
+            reportFailure(IllegalStateException("Cannot $action: no access token is saved"))
+            return null
+        }
+        return token
+    }
+
     fun resetPassword(uid: String?, status: String) {
+        checkViewAttached()
+        // A new attempt replaces the previous one, even if it fails before its request is sent.
+        RxUtil.dispose(mDisposable)
+        val token = savedToken("request the reset") ?: return
+
         val date = GeneralMethod.currentDate
         val requestBody = PostPassword()
         requestBody.mti = "2100"
@@ -100,18 +123,22 @@
         requestBody.sign = "SIGN_PLACEHOLDER"
         println("requestBody: $requestBody")
 
-        // Builds, for example, "POST:/index.php:<token>:<sha256 of body string>:<date>". If no
-        // token is saved, Kotlin concatenates the text "null" in its place.
-        val message = "POST:/index.php" + ":" + mPreferences?.getToken() + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" + date
+        // Builds, for example, "POST:/index.php:<token>:<sha256 of body string>:<date>". Signing
+        // comes before onShowLoading, because doOnTerminate cannot react to a failure here.
+        val signature = try {
+            val message = "POST:/index.php" + ":" + token + ":" +
+                    GeneralMethod.hash256(requestBody.toString()) + ":" + date
+            Encrypt.hmacSha("apikey", message, "HmacSHA256")
+        } catch (e: Exception) {
+            reportFailure(IllegalStateException("Cannot sign the reset request", e))
+            return
+        }
 
-        checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
 
         // doOnTerminate dismisses the loading indicator on both success and error.
         mDisposable = mDataManager!!.resetPassword(mPreferences?.getBaseUrl(),
-                date, Encrypt.hmacSha("apikey", message, "HmacSHA256"), requestBody)
+                date, signature, requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { this.mvpView?.onDismissLoading() }
                 .subscribe({ password
@@ -124,6 +151,11 @@
     // RESPIN here. Success is always reported with the status "otp" instead of the caller's
     // status.
     fun resetPasswordOtp(uid: String?, otp: String?, status: String?) {
+        checkViewAttached()
+        // As in resetPassword, a new attempt always replaces the previous one.
+        RxUtil.dispose(mDisposable)
+        val token = savedToken("confirm the reset") ?: return
+
         val date = GeneralMethod.currentDate
         val requestBody = PostPasswordOtp()
         requestBody.mti = "2200"
@@ -140,15 +172,20 @@
         requestBody.sign = "SIGN_PLACEHOLDER"
         requestBody.otp = otp
 
-        val message = "POST:/index.php" + ":" + mPreferences?.getToken() + ":" +
-                GeneralMethod.hash256(requestBody.toString()) + ":" + date
+        // Signed before onShowLoading for the same reason as in resetPassword.
+        val signature = try {
+            val message = "POST:/index.php" + ":" + token + ":" +
+                    GeneralMethod.hash256(requestBody.toString()) + ":" + date
+            Encrypt.hmacSha("apikey", message, "HmacSHA256")
+        } catch (e: Exception) {
+            reportFailure(IllegalStateException("Cannot sign the reset confirmation", e))
+            return
+        }
 
-        checkViewAttached()
         mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
 
         mDisposable = mDataManager!!.resetPasswordOtp(mPreferences?.getBaseUrl(),
-                date, Encrypt.hmacSha("apikey", message, "HmacSHA256"), requestBody)
+                date, signature, requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { this.mvpView?.onDismissLoading() }
                 .subscribe({ password
